When hosting an audio connection ends without the streams starting, the sockets opened for it are not reliably released. After a rejected pairing, the audio port keeps listening with nobody answering, so a device that tries again appears to connect and then hangs. If an error or a cancellation ends the attempt, the accepted client connection stays open too. A cancellation that lands while the port is being bound can even leave the host waiting for a client.

Every attempt that does not start the streams should close its client connection and free the port. Messages and successful connections must stay as they are.

The host side opens two resources: a ServerSocket bound to port 9877 and the Socket that accept returns. When the handshake is accepted and the scope is active, both should outlive this code, because startStreams takes over the connection. On every other ending nobody needs them any more, yet the present code closes the client on only one of those endings and the listening socket on none of them.

The rejected branch shows the gap best. With an active scope it closes the client and publishes "Vinculación cancelada o rechazada", but the ServerSocket stays bound. The operating system keeps completing TCP connections into the backlog of a listening socket even when nobody calls accept again. A device that retries after a rejection therefore gets a successful connect and then silence, where a refused connection would tell it at once that no host is waiting.

The same branch does nothing at all when the scope is inactive, because the close sits inside the isActive check together with the event. That check is right for the event, since a cancelled attempt must not report an error, but it is wrong for the cleanup. The outer catch has a similar problem: it only publishes a message when the scope is active and never closes anything. An exception while the socket options are being set, during the handshake or in startStreams leaves the peer with an open connection that this side has given up on.

There is also a window around the bind. AudioEngine launches this run as connectJob and passes it the launched coroutine's own scope, so cancelling that job makes scope.isActive false. But accept is a blocking call that does not react to coroutine cancellation; only closing the ServerSocket ends it. If the cancellation and the owner's cleanup happen before owner.serverSocket = ss runs, that cleanup has nothing to close, and the present code goes on into accept with a cancelled scope. It then holds the port until some client happens to connect.

I want the run to remember its own sockets in two locals, listener and client, and to pass them to one private function, releaseSockets, from each unsuccessful ending. A finally block with a success flag would also work, but it would run after the error event has been published. Today the rejected branch closes the client first and publishes second, and I want to keep that order, so that whoever reacts to the event finds the port already free. Calling the function explicitly before each event does that.

The locals matter because owner.serverSocket is shared. A later run may already have stored its own ServerSocket there while an older, cancelled one is still finishing. Closing whatever the field holds could then shut down the newer listener. releaseSockets therefore closes only what it is given, and sets the field to null only if it still refers to that same object. I leave owner.socket alone: after a rejection it already refers to a closed socket today, and whether other code depends on that reference would still have to be checked.

For the bind window, I check the state once after the listener has been stored and before accept. If the scope is no longer active, the run releases the listener and returns. Storing first and checking second is the useful order: a cancellation that comes after the check can find the stored socket and close it, which I assume the owner's cleanup does after cancelling. The same condition covers a field that no longer holds this listener. Today a null field makes the run return silently, and that stays so, but the listener is now closed as well.

Take a client that connects and is rejected while the scope is active. Under the present lines the client is closed, the message "Vinculación cancelada o rechazada" is published, and port 9877 is still bound with owner.serverSocket set. Under the new lines the message is the same, but both sockets are closed and owner.serverSocket is null before it appears. Now take a handshake that throws an exception with the message "Connection reset". Both versions publish "Error de conexión: Connection reset", but only the new one closes the client and the listener first.

Closing twice is not a concern, because close on an already closed Socket or ServerSocket has no effect. Each close has its own try, so a failure on the client cannot prevent the port from being freed. When startStreams returns normally, neither socket is touched, so the listener stays exactly as it is now on the successful path. If startStreams throws, the connection has no working streams and closing it is the right result.

Tests should pin down the rejected, throwing and cancelled endings: in each one the client sees the end of the stream and port 9877 can be bound again, while the cancelled ending publishes no event. Another should check that an accepted handshake leaves the client socket open after startStreams returns. The last should put a different ServerSocket in owner.serverSocket before an old run ends, and confirm that it is neither closed nor cleared.

@@ -4,12 +4,15 @@
  * accepted socket is stored on the owner AudioEngine and run through performHandshake in the host
  * role. It goes to startStreams only if the handshake is accepted and the scope is still active.
  * Failures set owner.events to an ErrorResult2, but only while the scope is active, so
- * cancellation ends without an error event.
+ * cancellation ends without an error event. Every ending that does not start the streams, including
+ * cancellation, closes the accepted socket and the server socket opened by this run, so the port is
+ * free again and the client is not left waiting.
  */
 package unnamed
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,6 +31,11 @@
         } catch (e: Exception) {
         }
 
+        // The sockets opened by this run are kept here as well, because a later run may replace the
+        // ones stored on the owner.
+        var listener: ServerSocket? = null
+        var client: Socket? = null
+
         try {
             owner.serverSocket = null
 
@@ -44,6 +52,7 @@
                     // earlier connection is still in TIME_WAIT.
                     ss.reuseAddress = true
                     ss.bind(InetSocketAddress(9877))
+                    listener = ss
                     owner.serverSocket = ss
                     bound = true
                 } catch (e: Exception) {
@@ -63,9 +72,17 @@
                 return
             }
 
-            val server = owner.serverSocket ?: return
+            val server = listener ?: return
+            // accept does not react to cancellation, so a run that was cancelled during the bind, or
+            // whose server socket is no longer the owner's, has to stop before it blocks.
+            if (!scope.isActive || owner.serverSocket !== server) {
+                releaseSockets(server, null)
+                return
+            }
+
             // accept blocks until a client connects; only that one client is served here.
             val socket = server.accept()
+            client = socket
 
             socket.apply {
                 tcpNoDelay = true
@@ -80,19 +97,35 @@
             if (accepted && scope.isActive) {
                 owner.startStreams(socket)
             } else {
+                // The sockets are closed on cancellation too; only the event depends on the scope.
+                releaseSockets(server, socket)
                 if (scope.isActive) {
-                    try {
-                        socket.close()
-                    } catch (e: Exception) {
-                    }
                     owner.events.value = ErrorResult2("Vinculación cancelada o rechazada")
                 }
             }
         } catch (e: Exception) {
+            releaseSockets(listener, client)
             if (scope.isActive) {
                 e.message
                 owner.events.value = ErrorResult2("Error de conexión: ${e.message}")
             }
         }
     }
+
+    // Cerrar los sockets abiertos por esta ejecución
+    private fun releaseSockets(listener: ServerSocket?, client: Socket?) {
+        try {
+            client?.close()
+        } catch (e: Exception) {
+        }
+        try {
+            // Closed separately, so a failure on the client does not keep the port in use.
+            listener?.close()
+        } catch (e: Exception) {
+        }
+        // The owner may already hold the server socket of a later run, which must stay in place.
+        if (listener != null && owner.serverSocket === listener) {
+            owner.serverSocket = null
+        }
+    }
 }
